The customer form accepts anything typed into the GSTIN box and stores it exactly as typed. Stray spaces, lower case, a wrong length, a mistyped digit, or a GSTIN from another state all end up on the ledger, and later tax documents would carry them. The number itself says which state it belongs to and has a check character.

The form should reject a GSTIN that is malformed, fails its check character, or does not match the selected state, and say why. It should store the number trimmed and in upper case. An empty GSTIN must still be allowed, because most customers are unregistered. A problem should be reported as soon as the field is left, and saving must still refuse it.

Today the form treats the GSTIN like the address or city. `save` copies `tf_Gstin.getText()` straight into `ledger.setGstn`, and `saveable` checks only that the name is not empty and that a state is selected. Nothing looks at the GSTIN's content or its relation to the chosen state, even though `save` already reads that state as a `KeyValue` with a numeric key and a display string. The customer name is upper-cased on the way in, but the GSTIN is not, so " 27aapfu0939f1zv " would be stored with its spaces and lower case.

A GSTIN has a fixed structure. It is fifteen characters long. The first two are the numeric state code, the next thirteen are letters or digits, and the last one is a check character computed from the first fourteen. The form's defaults pair `stateCode = 18` with "ASSAM", which is the GST code for that state. So the combo's numeric keys are probably the same two-digit GST state codes, and comparing the first two digits of the GSTIN with `getNumKey()` of the selected item is a meaningful check.

I want three checks, run in order. First the shape: two digits followed by thirteen characters from 0–9 and A–Z, once trimmed and upper-cased. Then the check character. Then the state match. An empty GSTIN passes all of them, because walk-in and unregistered customers have none, and the form should not start demanding one. The order matters for the messages. A number of the wrong length cannot have a sensible check character, and a state mismatch is only worth reporting for a number that is otherwise genuine.

I keep the shape rule loose on purpose. Most GSTINs embed a PAN (five letters, four digits, a letter) and have 'Z' in the fourteenth place. Registrations such as UIN holders and tax deductors follow other layouts, though, and they still use the same state prefix and the same checksum. A strict PAN-shaped pattern would turn away real customers. The checksum catches nearly all single-character typos anyway, so the loose pattern gives up little.

The checksum is the usual base-36 scheme. Each of the first fourteen characters takes its index in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". The weights alternate 1, 2, 1, 2 starting with the first character. For every product, the quotient and the remainder by 36 are added to a running sum. The check value is (36 − sum mod 36) mod 36, mapped back through the same alphabet. I worked it through for 27AAPFU0939F1ZV. The weighted terms are 2, 14, 10, 20, 25, 30, 30, 0, 9, 6, 9, 30, 1, and 35 (from 70, giving 1 + 34). They sum to 221. 221 mod 36 is 5, so the check value is 31, which is 'V', the number's last character. Because the shape pattern has already limited the characters to that alphabet, `indexOf` never returns −1 there.

For the examples, take 27AAPFU0939F1ZV typed while the form still shows its default state with key 18. Today it is saved as is, and the ledger claims a Maharashtra-coded GSTIN for a customer in the state keyed 18. With the new checks it is refused with "GSTIN is of state code 27, but ASSAM (18) is selected." (assuming the display string is "ASSAM", as the defaults suggest). Typing " 27aapfu0939f1zv " with the state keyed 27 selected is stored verbatim today. With the change, the field is rewritten to 27AAPFU0939F1ZV when the user leaves it, and that is what reaches `setGstn`. Mistyping the last letter as 27AAPFU0939F1ZW now gives "GSTIN check character is wrong, please verify the number."

The validation goes into one static, package-private method that takes the tidied GSTIN and the selected `KeyValue` and returns either a message or null. `saveable` and the focus handler then share a single source of truth. It can also be tested without building the frame. Returning the message rather than a boolean fits how `saveable` already works: every rejection shows a specific reason in `L_Message`. The checksum sits in its own small static method so it can be pinned down directly with known numbers.

In `saveable` the GSTIN check comes after the existing state check. That way the state is known to be non-null when the comparison runs, and the existing order of rejections stays the same: an empty name is still reported first, and a missing state second. On a GSTIN failure it follows the same pattern as the other checks. The message goes out in the red already set at the top, focus moves to `tf_Gstin`, and the method returns false. The Javadoc of `saveable`, the class header and the `save` Javadoc all describe what is checked or upper-cased, so each of them needs to mention the GSTIN.

Checking only at save time would mean the user tabs through, presses Enter, and only then learns the number is wrong. I add a focus-lost handler on `tf_Gstin`, the same kind of `TFieldFocus(...).onLost` the name field already uses. It rewrites the field to its tidied form and reports any problem in red right away. The state may be unselected at that moment, so the helper skips the state comparison when it is handed null. The shape and checksum checks still run.

The handler needs to clear its own warning once the GSTIN is fixed. Otherwise a stale red message would stay on screen. It must not, however, wipe an unrelated "Customer name cannot be empty." message. A small `gstinWarned` flag records whether the current message came from a GSTIN problem. Only then is the footer reset to its hint in black. The hint text moves into a constant so the reset and `initComponents` use the same words.

I did consider picking the state automatically from the GSTIN prefix. That would need to walk the combo's items, and the form only uses `selected()` and `grabFocus()` on it today. I am not sure what else that control offers, and silently changing a state the user chose is debatable anyway. Reporting the mismatch and letting the user decide is safer. Re-checking when the state combo changes would also need a listener on a control I know little about. The save-time check already covers that case.

Nothing changes for callers. Both constructors keep their signatures, a null observer still works from the menu entry, and the observer still receives the ledger only after a row is written. The stored GSTIN now differs only in being trimmed and upper-cased. An empty field still stores an empty string, as before.

A test should cover several cases: an empty GSTIN is accepted for any state; 27AAPFU0939F1ZV passes with key 27 and fails with key 18 with the state message; the same number with a different final letter fails the checksum; 14 or 16 characters and a non-digit prefix fail the shape check; and lower-case input with spaces is stored upper-cased and trimmed through the form, with the observer receiving 27AAPFU0939F1ZV.

@@ -2,8 +2,10 @@
  * Creates a customer ledger from a short form and passes it to an optional observer once stored.
  * The constructor builds the widgets, fixes the account group and nature that every customer gets,
  * loads the state list and wires Enter, Up and Save. The phone variant then prefills the phone
- * number. Saving checks name and state, builds a new ledger with a fresh id and fixed defaults,
- * and writes it. Only when the write reports a row does it then open the account, notify the
+ * number. Leaving the GSTIN field tidies the number and reports at once if it is malformed, fails
+ * its check character or belongs to another state. Saving checks name, state and GSTIN, builds a
+ * new ledger with a fresh id and fixed defaults, and writes it. Only when the write reports a row
+ * does it then open the account, notify the
  * observer and close the frame, in that order.
  */
 package px.accounts.v3ui.account.ledger.entr;
@@ -22,6 +24,7 @@
 import com.peasx.desktop.utils.xtra.KeyValue;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 import javax.swing.JInternalFrame;
 
@@ -94,6 +97,23 @@
 			}
 		});
 
+		// The GSTIN is trimmed and upper-cased as soon as it is left, and checked against the
+		// selected state, so a wrong number is reported before Save is pressed. A warning shown
+		// here is cleared again once the number is fixed.
+		new TFieldFocus(tf_Gstin).onLost(() -> {
+			tf_Gstin.setText(gstin());
+			String problem = gstinProblem(gstin(), cboxState.selected());
+			if (problem != null) {
+				L_Message.setForeground(Color.RED);
+				L_Message.setText(problem);
+				gstinWarned = true;
+			} else if (gstinWarned) {
+				L_Message.setForeground(Color.BLACK);
+				L_Message.setText(HINT);
+				gstinWarned = false;
+			}
+		});
+
 		new TFieldKeys(TF_Address).setUP(TF_CustName);
 		new TFieldKeys(TF_Phone).setUP(TF_Address);
 		new TFieldKeys(TF_City).setUP(TF_Phone);
@@ -119,7 +139,7 @@
 		tf_bDay = new TextField().date();
 		tf_aDay = new TextField().date();
 		Btn_Save = new Button().text("SAVE").bordered();
-		L_Message = new Label("ENTER = MOVE TO NEXT").size16().bold();
+		L_Message = new Label(HINT).size16().bold();
 
 		new LayoutBuilder(rootPanel.getFooterPane(), "insets 12, gap 2, aligny center", "[grow][]", "[]")
 				.addComponent(L_Message, "growx")
@@ -154,11 +174,28 @@
 	String state = "ASSAM";
 	GSTStates gstStates = null;
 
+	/**
+	 * Shape of a GSTIN once trimmed and upper-cased: two digits for the state code followed by
+	 * thirteen letters or digits, the last of which is the check character.
+	 */
+	static final Pattern GSTIN_SHAPE = Pattern.compile("[0-9]{2}[0-9A-Z]{13}");
+	/**
+	 * Alphabet of the GSTIN check character; a character's position here is its base-36 value.
+	 */
+	static final String GSTIN_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	static final String HINT = "ENTER = MOVE TO NEXT";
+	/**
+	 * True while the footer shows a GSTIN problem, so only that message is cleared when the
+	 * number is corrected.
+	 */
+	boolean gstinWarned = false;
+
 	Ledgers ledger = new Ledgers();
 	LedgerObserver.OnLedgerCreate observer;
 
 	/**
-	 * A new Ledgers object is built on every call, and the name is stored in upper case. The
+	 * A new Ledgers object is built on every call, the name is stored in upper case and the GSTIN
+	 * trimmed and in upper case. The
 	 * account opener and observer run only after the ledger row exists; if no row is written, the
 	 * frame stays open with no new message.
 	 */
@@ -190,7 +227,7 @@
 		ledger.setState(state);
 		ledger.setStateCode(stateCode);
 		ledger.setPhoneNo(TF_Phone.getText());
-		ledger.setGstn(tf_Gstin.getText());
+		ledger.setGstn(gstin());
 		ledger.setbDay(TFieldValue.getFirstMillis(tf_bDay));
 		ledger.setaDay(TFieldValue.getFirstMillis(tf_aDay));
 
@@ -207,8 +244,9 @@
 	}
 
 	/**
-	 * Rejects an empty name, then a missing state, each time showing the reason in red and moving
-	 * focus to the field to fix; save sets the colour back to black only after both checks pass.
+	 * Rejects an empty name, then a missing state, then a GSTIN that cannot be stored for the
+	 * selected state, each time showing the reason in red and moving focus to the field to fix;
+	 * save sets the colour back to black only after all checks pass.
 	 */
 	private boolean saveable() {
 		L_Message.setForeground(Color.RED);
@@ -225,7 +263,64 @@
 			return false;
 		}
 
+		String problem = gstinProblem(gstin(), cboxState.selected());
+		if (problem != null) {
+			L_Message.setText(problem);
+			tf_Gstin.grabFocus();
+			gstinWarned = true;
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Text of the GSTIN field trimmed and in upper case; empty when nothing was entered.
+	 */
+	private String gstin() {
+		return tf_Gstin.getText().trim().toUpperCase();
+	}
+
+	/**
+	 * Returns why the GSTIN cannot be stored for the given state, or null when it can. An empty
+	 * GSTIN is accepted because most customers are unregistered. The state is compared only when
+	 * one is given.
+	 */
+	static String gstinProblem(String gstin, KeyValue stateValue) {
+		if (gstin.isEmpty()) {
+			return null;
+		}
+
+		if (!GSTIN_SHAPE.matcher(gstin).matches()) {
+			return "GSTIN must be 15 letters or digits starting with the state code.";
+		}
+
+		if (gstinCheckChar(gstin) != gstin.charAt(14)) {
+			return "GSTIN check character is wrong, please verify the number.";
+		}
+
+		int gstinState = Integer.parseInt(gstin.substring(0, 2));
+		if (stateValue != null && stateValue.getNumKey() != gstinState) {
+			return "GSTIN is of state code " + gstin.substring(0, 2) + ", but " + stateValue.getString() + " ("
+					+ stateValue.getNumKey() + ") is selected.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Computes the check character of a GSTIN from its first fourteen characters: each base-36
+	 * value is weighted alternately by 1 and 2, the quotient and remainder of every product by 36
+	 * are summed, and the check value is what brings that sum up to a multiple of 36.
+	 */
+	static char gstinCheckChar(String gstin) {
+		int sum = 0;
+		for (int i = 0; i < 14; i++) {
+			int value = GSTIN_CHARS.indexOf(gstin.charAt(i));
+			int product = value * (i % 2 == 0 ? 1 : 2);
+			sum += product / 36 + product % 36;
+		}
+		return GSTIN_CHARS.charAt((36 - sum % 36) % 36);
 	}
 
 	Label L_Message;
